An error reply can carry a warning and a notification beside the error text. ErrorResponse stores both and sends them through a Parcel, but code that holds an ErrorResponse cannot read either one, so what the server wants the user to know is lost.

Make both texts readable, one at a time and as a list that a screen can show under the error. The list should have the warning first, say which kind each entry is, and leave out blank texts and texts that repeat the error or an earlier entry. Parsing, parcelling and the retry decision must stay the same.

ErrorResponse takes warning and notification as constructor properties, and both are private. writeToParcel writes them between decline_code and status, so they travel with the object, but the class offers no accessor for them. The camelCase getters cover error_code, error_data and decline_code and stop there. Apart from the generated toString, which prints every constructor property, a caller has no way to get at these two texts.

That matters because of where the object ends up. ErrorInterceptor builds it with gson.fromJson from the response body, and APIException carries it as a nullable errorBody. Code that catches the exception can therefore show the error text, but it cannot show a warning that arrived in the same reply. The data is already parsed and kept, so the missing part is only a way to read it.

The smallest step would be to drop the private modifier from both properties. I decide against it because that hands out the raw strings, and each screen would then have to deal with blank values and repeated texts by itself. It would also make two more component functions of the data class public, which I do not want callers to depend on. Keeping the raw properties private and adding derived getters leaves the constructor as it is and gives one place for the clean-up. A short comment on the constructor properties says why they stay private.

The getters are warningText and notificationText. Both go through a private cleanText helper in the companion object, which trims the text and turns an empty result into null. A caller then has one check to make, for null, instead of separate checks for null, empty and whitespace. They are computed properties without a backing field, so Gson, which works on fields, does not see them, and the JSON mapping does not change.

For a screen that wants everything at once, I add notices(), which returns a list of Notice objects, each with a NoticeKind and a text. A plain list of strings would be shorter, but a warning and a notification probably deserve different styling, and the caller could not tell them apart when only one is present. The order follows the enum constants, so WARNING always comes before NOTIFICATION. The private textOf function maps each kind to its getter with an exhaustive when, so a kind added later does not compile until it has a text.

The list also skips a text that equals the trimmed error or the text of an earlier notice. It is meant to stand next to the error, and the same sentence shown twice on one screen looks like a fault. The comparison is exact after trimming, because ignoring case or punctuation would be guesswork about the server's wording. The single getters do not apply this rule: warningText reports what the server put in the warning, even if it repeats the error. So the two ways of reading can differ, and the KDoc of notices() states what it leaves out.

Take a reply with error "Card declined", warning " Try another card " and notification "Card declined". Under the present lines a caller can read the error, and the other two strings stay locked in private properties. With the new lines warningText is "Try another card" and notificationText is "Card declined", while notices() holds exactly one entry, of kind WARNING with the text "Try another card". If the warning is three spaces and the notification is null, both getters return null and the list is empty, so the caller has nothing extra to draw.

One edge case comes from Gson. It probably creates the object without running the Kotlin constructor, so error can be null at runtime when the JSON has no such key, although its type is String. Calling trim directly on error inside notices() could then fail while an error is being shown. Passing it to cleanText, which accepts a nullable String, avoids that: errorText becomes null, no notice text equals it, and the notices still come out.

The parcel format needs no change. writeToParcel keeps writing the raw warning and notification in the same positions, and the notices are worked out from those strings whenever they are asked for. Storing the cleaned list would duplicate data and add a field that the reading side would have to match. canRetry still depends on status alone, so a warning does not influence whether a request is repeated. BaseResponse probably declares nothing called warningText, notificationText or notices, but that still has to be checked when this compiles.

Tests should pin down the order when both texts are present and differ, the trimming, and the empty list for null and blank values. They should also cover the two kinds of repetition: a notification equal to the error, and a notification equal to the warning, where only the WARNING entry remains. A case with JSON that lacks the error key guards the Gson path. Finally, a parcel round trip should give the same notices() result before and after, which shows that the derived values depend only on what is already written.

@@ -2,7 +2,8 @@
  * Holds an error reply from the server and can cross a Parcel. The error text, the optional code
  * and the decline code are read along with a string map of extra error data. canRetry derives the
  * retry decision from the status string. writeToParcel and CREATOR share one field order and
- * encode the nullable map with a presence flag.
+ * encode the nullable map with a presence flag. The warning and the notification are extra
+ * messages from the server, and notices() returns them cleaned up and in a fixed order.
  */
 package com.briraren.app.core.model.server
 
@@ -19,6 +20,8 @@
 
     val decline_code : String?,
 
+    // The raw warning and notification can be blank or repeat another text, so both stay private
+    // and are read through warningText, notificationText and notices().
     private val warning: String?,
 
     private val notification: String?,
@@ -31,9 +34,18 @@
     val errorData: HashMap<String, String>? get() = error_data
     val declineCode: String? get() = decline_code
 
+    /** The trimmed warning, or null when the server sent none or a blank one. */
+    val warningText: String? get() = cleanText(warning)
+
+    /** The trimmed notification, or null when the server sent none or a blank one. */
+    val notificationText: String? get() = cleanText(notification)
+
     companion object {
         private const val STATUS_OK = "ok"
         private const val STATUS_DO_NOT_RETRY = "do-not-retry"
+
+        // Trims the text and maps a blank one to null, so that callers only check for null.
+        private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorResponse> = object : Parcelable.Creator<ErrorResponse> {
@@ -73,6 +85,29 @@
      */
     fun canRetry(): Boolean = status == null || STATUS_DO_NOT_RETRY != status
 
+    /**
+     * Returns the messages that the server sent beside the error text, the warning first and the
+     * notification second. Blank texts are left out, and so is a text that repeats the error or an
+     * earlier notice, so a screen can show the error and all notices together. The list is empty
+     * when nothing is left to show.
+     */
+    fun notices(): List<Notice> {
+        // Gson can leave error null when the JSON lacks it, and cleanText accepts that.
+        val errorText = cleanText(error)
+        val notices = ArrayList<Notice>()
+        for (kind in NoticeKind.values()) {
+            val text = textOf(kind) ?: continue
+            if (text == errorText || notices.any { it.text == text }) continue
+            notices.add(Notice(kind, text))
+        }
+        return notices
+    }
+
+    private fun textOf(kind: NoticeKind): String? = when (kind) {
+        NoticeKind.WARNING -> warningText
+        NoticeKind.NOTIFICATION -> notificationText
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(paper: Parcel, flags: Int) {
@@ -93,4 +128,16 @@
         paper.writeString(notification)
         paper.writeString(status)
     }
+
+    /**
+     * Tells which part of the error reply a notice comes from. The order of the constants is the
+     * order in which notices() returns the entries.
+     */
+    enum class NoticeKind {
+        WARNING,
+        NOTIFICATION
+    }
+
+    /** One extra message from the server; notices() fills in a trimmed text that is not blank. */
+    data class Notice(val kind: NoticeKind, val text: String)
 }
